The engine offers an incoming GCM intent to its components strictly in the order they were added, and only the first match runs. Whoever registers first therefore wins. A broad catch-all added early swallows intents meant for a more specific component added later, and the only remedy is to rearrange start-up code. Let callers of the engine implementation say, when registering a component, how early or late it should be consulted relative to others. Components with equal standing keep insertion order, and registrations that state no preference must behave exactly as they do today.

Today the engine keeps its components in one CopyOnWriteArrayList, and addComponent simply appends to it. The loop in handle walks that list from the front and stops at the first component whose canHandle returns true. The comment inside the loop says so plainly: registration order sets priority when several components would accept the same intent. So precedence exists already, but only as a side effect of who calls addComponent first.

That is fragile because the engine is a shared singleton, and the code that registers components probably does not all sit in one place. TNGApplication hands the engine out through RPCEngineImpl.getServantProvider(), so several parts of the app can plausibly reach the same instance. A component meant as a last resort has to be added after everything else, and nothing here lets its author state that. I want precedence to be something the caller can declare.

I considered two narrower options. A single fallback slot would cover the catch-all case but not a specific component that must go ahead of an existing one. A method that inserts at the front would cover the second case, but two callers using it would again depend on call order, and the later one would win. An integer priority covers both directions with one rule, so I add an overload of addComponent that takes one, with higher values consulted first and DEFAULT_PRIORITY, which is 0, for the plain call. Negative values then mean "after the ordinary ones".

The priority has to be stored beside the component, because later insertions compare against it. I do not want to ask RPCEngineComponent for it, since that would touch every implementer, and the same component might reasonably be registered at different levels. A small private Registration pair holds the two values, and the list stores those. I keep the list sorted at insertion instead of sorting in handle: registration is probably rare compared with dispatch, and the loop stays a plain front-to-back walk over a snapshot. It only has to unwrap the component before using it.

To find the slot, I start at the end of the list and step back while the entry before the slot has a strictly lower priority. The strict comparison is what keeps insertion order among equals, since a newcomer stops right behind the last entry of its own level. Direct int comparison also avoids the overflow that subtracting extreme values could cause. Finding the slot and inserting are now two steps, where the old append was a single atomic call, so two threads registering at once could pick stale positions. I make the new method synchronized for that reason. The dispatch loop needs no lock, because its iterator still works on a snapshot.

Take a catch-all C added first and a specific component A added second, both accepting the same intent. Today the list is C, A and C handles the intent. If C is registered with -10 and A with the plain call, adding A starts at index 1, sees -10 below 0, moves to index 0, and the list becomes A, C, so A handles it. If both use the plain call, 0 is not below 0, A stays at index 1, and C wins exactly as now.

Existing callers keep their results: with every priority at 0 the slot is always the end of the list, which is the append they get today. The overload lives on RPCEngineImpl only. I leave the RPCEngine interface alone because other implementers may exist, so a caller who wants a priority goes through getInstance. The header comment and the one in the loop both describe pure registration order, so they need new wording.

Tests should pin down that a higher priority added later runs first, that a negative one added first runs last, that equal priorities keep insertion order, and that plain registrations still dispatch in the order added. Because the constructor is private and the instance is shared, each test should use components that accept only its own intents, or leftovers from another test could interfere.

@@ -1,7 +1,8 @@
 /*
  * Singleton engine that dispatches each GCM intent to the first registered component whose
  * canHandle accepts it, and passes that component's result on to the caller's listener. Components
- * added through addComponent are checked in insertion order. When none claims the intent, the
+ * added through addComponent are checked from the highest priority down, and in insertion order where
+ * priorities are equal, as they are when none is given. When none claims the intent, the
  * listener gets false with an IllegalStateException. The instance is reached through getInstance,
  * and getServantProvider wraps the same instance for the servant manager, whose metadata marks it
  * as a shared singleton.
@@ -25,9 +26,27 @@
 public class RPCEngineImpl implements RPCEngine {
 
     /**
-     * A Thread-Safe List to store the components
+     * The priority of components that are added without an explicit one
      */
-    private CopyOnWriteArrayList<RPCEngineComponent> components;
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A Thread-Safe List to store the components, kept sorted from the highest priority to the lowest
+     */
+    private CopyOnWriteArrayList<Registration> components;
+
+    /**
+     * A component together with the priority it was added with
+     */
+    private static final class Registration{
+        private final RPCEngineComponent component;
+        private final int priority;
+
+        private Registration(RPCEngineComponent component, int priority){
+            this.component = component;
+            this.priority = priority;
+        }
+    }
 
     private RPCEngineImpl(){
         components = new CopyOnWriteArrayList<>();
@@ -42,7 +61,8 @@
         Timber.d("Components size: %s", components.size());
         // The loop walks a snapshot of the copy-on-write list, so components added during dispatch
         // are not seen by this call.
-        for (RPCEngineComponent component : components) {
+        for (Registration registration : components) {
+            final RPCEngineComponent component = registration.component;
             if(component.canHandle(fromGCM, metaData)){
 
                 component.handleIt(fromGCM, metaData, new ResultListener<Throwable>() {
@@ -51,7 +71,7 @@
                         resultListener.onResult(result, obj);
                     }
                 });
-                // Only the first matching component runs, so registration order sets priority when
+                // Only the first matching component runs, so priority and then registration order decide when
                 // several components would accept the same intent.
                 return;
             }
@@ -68,7 +88,23 @@
 
     @Override
     public void addComponent(RPCEngineComponent component) {
-        components.add(component);
+        addComponent(component, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a component that is checked before all components of a lower priority and after those
+     * already added with the same or a higher one.
+     *
+     * @param component the component to add
+     * @param priority  higher values are checked first, negative values come after the default
+     */
+    public synchronized void addComponent(RPCEngineComponent component, int priority) {
+        // Finding the position and inserting must not interleave with another registration.
+        int index = components.size();
+        while (index > 0 && components.get(index - 1).priority < priority) {
+            index--;
+        }
+        components.add(index, new Registration(component, priority));
     }
 
 
